The in-app browser shows a share button in its toolbar and registers it for clicks, but tapping it does nothing. The click handler has no case for it, so the tap is silently dropped. Users expect the button to let them pass the page they are looking at to another app. That should be the page they have navigated to, not only the one the screen opened with. When there is nothing to share, or no app on the device can take shared text, the user should get a short message instead of nothing or a crash.

Today the activity finds five toolbar views and gives all of them the same `OnWebClickListener`, including `webShare`. The switch in `onClick` only has cases for `web_goback`, `web_goforward`, `web_refash` and `bt_finish`. A tap on `web_share` falls through to `default` and does nothing, and the comment above the switch admits it. The view is wired up, so the layout clearly means it to be a working button. The gap is the missing behaviour behind it, not a stray registration.

I want the button to open the system share sheet with the page as plain text. The natural tool is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That needs `android.content.Intent`. I also want `android.widget.Toast` for the two cases where sharing cannot happen. Both are platform classes, so the new imports are the only extra dependencies.

The first question is what to share. The activity opens with `web_url` and `title` from the intent, but the web view lets the user follow links, and the back and forward buttons exist for exactly that. Sharing the starting URL after the user has moved three pages on would be wrong. So the live `webView.getUrl()` comes first. It can be null or blank if the page has not started loading or the load failed early. In that case the URL the activity was opened with is the sensible fallback. Today that value is a local variable in `onCreate` that goes away, so I keep it, and the title extra, in two new fields, `initialUrl` and `initialTitle`, set right where the extras are read. The local `web_url` still goes to `loadUrl` as before, and the title still goes to `txtTitle` only when it is not blank, so nothing about startup changes.

The title follows the same idea. `webView.getTitle()` is preferred because it describes the page actually shown. It can be null before the page reports one. The web view may also hand back the URL itself in place of a real title, which would just repeat the link. So when the live title is blank or equal to the URL, I fall back to the title extra. If that is blank too, the shared text is just the URL. Otherwise it is the title, a newline, then the URL, and the title also goes in `EXTRA_SUBJECT` for mail-style targets. I use `StringUtils.isBlank` for every one of these checks. The file already calls it on a possibly-null `getStringExtra` result, so it is null-safe in the way I need.

Two edge cases need a message rather than silence. The first is when no URL is available at all: the live URL is blank and so is the extra. There is nothing worth sending, so a short toast says there is no page to share and the method returns. The second is a device with no activity that accepts `ACTION_SEND` for text. Starting the chooser there could throw. I check `shareIntent.resolveActivity(getPackageManager())` on the bare send intent, not on the chooser, because the chooser itself always resolves. When it is null, another toast explains that no app can share, and I return before `startActivity`.

I put the logic in a private method on the activity, `shareCurrentPage`, instead of inside the switch. `OnWebClickListener` is a non-static inner class, so it can call the outer method directly, the same way its `bt_finish` case already calls `finish()`. The listener keeps its own `webView` reference, but that is the same object as the outer field, as its comment says. The method uses the outer field, so there is no need to pass anything through the listener or change its constructor. Keeping the share code out of the listener also keeps the switch a plain id-to-action map, which is its current shape.

One alternative the code suggests is to unregister `webShare` and hide it, making the toolbar honest about what it can do. That throws away a button the layout plainly provides. Another is to share only `initialUrl`, which is simpler, but it is wrong as soon as the user navigates. The live-first, extra-as-fallback order covers both the fresh and the navigated case.

Take an example where the activity opens with `web_url` set to some page A and `title` set to "活动". Right after opening, before the page has reported a title, `getUrl()` gives A and `getTitle()` is null or A. Today, tapping share does nothing. With the new lines, the title falls back to "活动", the text is "活动", newline, A, and the subject is "活动". Now suppose the user follows a link to page B, whose title is "详情". Today, still nothing. With the new lines, the text is "详情", newline, B, because the live values win.

If the activity is started with no `web_url` extra, `loadUrl` gets null as it does today. `getUrl()` is then probably null, `initialUrl` is null, and a tap on share shows the no-page toast instead of sending an empty text.

The comments have to follow the code. The file header lists back, forward, reload or closing as the actions the shared listener maps to, so sharing joins that list. The class Javadoc says the browser supports forward, back and refresh, so it gains 分享. The comment in `onClick` says only four ids have cases and that other registered views do nothing. Once `web_share` has its own case, every registered view is handled, and `default` only catches ids nobody registers, so that comment needs rewording. The toast and chooser texts are literals in Chinese, matching the class Javadoc's language, because I cannot add string resources from this file.

For tests, the existing helper starts the activity with a title such as "活动". A test should tap `web_share` and assert that a chooser intent was started whose inner intent is `ACTION_SEND`, `text/plain`, with `EXTRA_TEXT` containing the starting URL and "活动". A second case with no URL extra should assert that no activity was started and that a toast was shown. It is worth pinning down that the title view still shows "活动" after the tap, so sharing is not confused with the title handling.

@@ -1,23 +1,25 @@
 /*
  * Loads the page named by the web_url extra into a ProgressWebView and shows an optional title
  * from the title extra. Every toolbar view shares one click listener, which maps each view id to
- * back, forward, reload or closing the activity.
+ * back, forward, reload, sharing the current page or closing the activity.
  */
 package com.evvezo.Business.goldenCity.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chan.customer.view.ProgressWebView;
 import com.evvezo.Business.goldenCity.R;
 import com.evvezo.Business.goldenCity.utils.StringUtils;
 
 /**
- * 应用内的浏览器，支持前进、后退和刷新。
+ * 应用内的浏览器，支持前进、后退、刷新和分享。
  */
 public class WebWindowActivity extends AppCompatActivity {
 
@@ -29,6 +31,13 @@
     private LinearLayout webShare;
     private TextView btFinish;
     private TextView txtTitle;
+
+    /**
+     * The URL and title the activity was opened with. Sharing falls back to them while the page
+     * has not reported its own URL or title yet.
+     */
+    private String initialUrl;
+    private String initialTitle;
 
     private OnWebClickListener onWebClickListener;
 
@@ -43,6 +52,8 @@
 
         String web_url = getIntent().getStringExtra("web_url");
         String title = getIntent().getStringExtra("title");
+        initialUrl = web_url;
+        initialTitle = title;
         // A blank or missing title leaves whatever text the layout gives the title view.
         if (!StringUtils.isBlank(title)) {
             txtTitle.setText(title);
@@ -70,6 +81,43 @@
         btFinish.setOnClickListener(onWebClickListener);
     }
 
+    /**
+     * Hands the page currently shown to the system share sheet as plain text. The live URL and
+     * title of the web view win over the ones from the intent, so a page reached by following
+     * links is shared rather than the starting page.
+     */
+    private void shareCurrentPage() {
+        String url = webView.getUrl();
+        if (StringUtils.isBlank(url)) {
+            url = initialUrl;
+        }
+        if (StringUtils.isBlank(url)) {
+            Toast.makeText(this, "当前没有可分享的页面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String title = webView.getTitle();
+        // Before a page reports a title, the web view may give back the URL itself, which adds nothing.
+        if (StringUtils.isBlank(title) || title.equals(url)) {
+            title = initialTitle;
+        }
+        String text = StringUtils.isBlank(title) ? url : title + "\n" + url;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!StringUtils.isBlank(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // The chooser itself always resolves, so check the bare send intent instead.
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
     private class OnWebClickListener implements View.OnClickListener {
         /**
          * The same ProgressWebView as the outer field, passed in at construction.
@@ -82,8 +130,8 @@
 
         @Override
         public void onClick(View v) {
-            // Only the back, forward, refresh and finish ids have cases. Clicks on any other
-            // registered view fall to default and do nothing.
+            // Every registered view has a case. Default only catches ids that are never
+            // registered with this listener, and does nothing.
             switch (v.getId()) {
                 case R.id.web_goback:
                     webView.goBack();
@@ -94,6 +142,9 @@
                 case R.id.web_refash:
                     webView.reload();
                     break;
+                case R.id.web_share:
+                    shareCurrentPage();
+                    break;
                 case R.id.bt_finish:
                     finish();
                     break;
